The start run only ever shows the screen the app lands on by itself. Anything one press away, such as another tab, a switch's effect or a screen behind a button, cannot be reached, printed or drawn. Let whoever runs it pass -Dtap=text,... to press the things showing those texts, in order, before the screen is reported. Screens a press opens should be followed as at start-up. A press that is impossible must fail the run clearly. Screenshots taken after presses must not replace the plain one, and runs without -Dtap must report as they do today.

Today the run is a single pass. The loop builds an activity, idles the main looper, takes `nextStartedActivity`, and either builds that one or breaks. After the break, it prints the title and texts of the last activity and draws its decor view. Nothing in that path touches a view, so the only screens I can inspect are those the app reaches without a user.

`-Dactivity` does not close that gap. It can start a given class directly, but the intent then carries only the class name, not the extras a real button would put there. It also cannot show a state inside one activity, such as a selected tab or a flipped switch. What is missing is a click on the screen that is already built, followed by the same handling of started activities.

That handling sits inline in `start()`, and a click needs it again, because the screen it opens may itself hand on to another. I therefore give the loop its own function, `follow`, which takes the first intent and returns the last activity instead of breaking. The order of building, idling and printing inside it stays as it is. `start()` calls it once for the first screen, and `tap` calls it whenever a click starts something with a component.

The next question is how a user names the thing to press. Resource ids would be precise, but the report does not print them, so users would have to look them up in the layouts. The texts are already what the run prints, so copying one from an earlier run is the natural way to choose. I move the rule for what a view prints into `shown`, so that printing and matching cannot drift apart. Content descriptions print in brackets, and I accept them with or without brackets, since brackets are awkward in a shell.

The view that carries a text is often not the one that listens. With a TextView reading "Dark mode" inside a clickable row, calling `performClick()` on the TextView would do nothing useful. A real touch goes to the nearest clickable view, so `tap` climbs from the label through its parents until `isClickable` is true. This also settles a common ambiguity: if "Settings" is both a plain title and a clickable row, the title normally has no clickable ancestor and is passed over, and the row is pressed. If two clickable views show the same text, the first in print order wins.

`performClick()` does not look at whether a view is enabled, whereas a finger on a disabled button achieves nothing. Without a check, the run could show a state no user can reach, so a disabled target fails the run. A text that nothing clickable shows fails as well, and that message lists what the screen does show, because the likely cause is a typo or a press made on the wrong screen. Skipping such a text quietly would be worse, since the report would then look like the result of a press that never happened.

Started intents need some care. The loop stops as soon as the oldest queued start has no component, so later starts can still be in the queue at that point. If the first screen fires an implicit intent and then an explicit one, the explicit one stays behind, and the next click would seem to have opened it. I empty the queue right before clicking, so whatever is read afterwards comes from that click. Today's start-up behaviour with such a queue does not change, because the emptying happens only in `tap`.

After the click and an idle, one of four things is true, and the run prints which. A start with a component is followed. A start without one is named by its action and not followed, matching how the loop treats it. Otherwise the activity has either finished or stayed. I do not go back to the previous activity when one finishes, because that would mean keeping earlier activities and driving their pause and resume, which is a feature of its own. The closed activity is still reported if that was the last press, and any further press on it fails with a message saying it has closed.

The screenshot name needs attention too. It is built from `simpleName` alone, so a press that stays on the same activity would overwrite the picture of the untouched screen, which is exactly the one to compare against. I append the pressed texts, with every run of characters other than letters and digits turned into an underscore so that the result is a safe file name. With no taps the suffix is empty and the name is the same as now.

Take an activity whose `simpleName` is `MainActivity`, run with `-Dtap=Dark mode`. Under the present lines the property is never read, so the run prints the untouched texts and writes `MainActivity.png`. Under the new lines the clickable row around "Dark mode" is clicked, the run prints that the tap stayed on the activity, the texts show the state after it, and the file is `MainActivity-Dark_mode.png`. With `-Dtap=Dark mode,Nowhere`, the second press fails because no clickable view shows "Nowhere", and no picture is written.

The printing walk becomes a lazy sequence, `visible`, shared by `texts` and `tap`. It keeps the depth-first child order and skips an invisible view along with everything below it, so the printed lines are the same as before, and a hidden button cannot be pressed. Texts are split on commas, so one that contains a comma cannot be named; that is a limit I accept and state in a comment. Dialogs live in their own window, so one opened by a press is neither printed nor drawn, just as at start-up.

This class is a tool run by hand, so I would check it through its output. Four runs matter most: one without `-Dtap`, whose lines and file name must match today's; one press that stays on the screen; one press that opens an activity which hands on to another; and one press on a disabled button, which must fail. The README's start command probably passes system properties through unchanged, but that still has to be checked, and the new property deserves a mention there.

@@ -2,7 +2,8 @@
  * One Robolectric test that starts the app the way a launcher would and reports what it shows.
  * Preferences and the battery broadcast are stored before any activity is built, so the first
  * screen already sees them. Activities are then built in a loop: while an activity starts another,
- * the started intent becomes the next one to build, and the last activity built is the one whose
+ * the started intent becomes the next one to build. The texts in -Dtap are then clicked in turn,
+ * following what each click opens in the same way, and the activity this ends on is the one whose
  * texts are printed and whose window is drawn into the PNG.
  */
 package com.dorrovel.batterymonitor.start
@@ -33,7 +34,10 @@
  * it to the activity it hands on to or opens on top of itself at once, prints the texts on screen and writes
  * target/screens/<activity>.png. -Dprefs=file:key=value,... stores values first (true/false as
  * booleans, whole numbers as ints, else strings); -Dbattery=level,temperature,voltage,plugged
- * sends the sticky battery broadcast first. Run by README's start command only.
+ * sends the sticky battery broadcast first. -Dtap=text,... clicks what shows those texts, in order and
+ * as printed here (brackets optional), before the report; the PNG is then <activity>-<text>....png.
+ * A text that nothing clickable shows, or whose view is disabled, fails the run.
+ * Run by README's start command only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +77,68 @@
         }
         // An explicit class name wins; otherwise the package's launch intent is used, and a
         // package without one fails on the !!.
-        var intent = System.getProperty("activity")?.takeIf { it.isNotBlank() }
+        val intent = System.getProperty("activity")?.takeIf { it.isNotBlank() }
             ?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
+        // Split on commas, so a text that contains one cannot be tapped.
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        var activity = follow(app, intent)
+        for (text in taps) activity = tap(app, activity, text)
+        report(activity, taps)
+    }
+
+    /** Builds the activity of [first], then each one started in turn, and returns the last. */
+    private fun follow(app: android.app.Application, first: Intent): Activity {
+        var intent = first
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             // setup() takes the activity to resumed; the idle then runs whatever it posted, such
             // as starting the next activity.
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // Takes the oldest activity start still queued; an activity that starts none, or
             // starts one without a component, ends the loop.
             val next = shadowOf(app).nextStartedActivity
-            if (next?.component == null) break
+            if (next?.component == null) return activity
             println("${cls.name} ${if (activity.isFinishing) "finished and started" else "opened"} ${next.component!!.className}")
             intent = next
         }
+    }
+
+    /**
+     * Clicks what shows [text] and returns the activity to go on with: the last one the click led
+     * to, else [activity] itself, even when the click closed it.
+     */
+    private fun tap(app: android.app.Application, activity: Activity, text: String): Activity {
+        val name = activity.javaClass.name
+        check(!activity.isFinishing) { "cannot tap \"$text\": $name has closed" }
+        val root = activity.window.decorView
+        // The nearest clickable view takes a touch, so a label inside a clickable row taps the row;
+        // a label with nothing clickable around it, such as a title, is passed over.
+        val target = visible(root)
+            .filter { v -> shown(v)?.trim().let { it == text || it == "[$text]" } }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+            ?: error("nothing clickable shows \"$text\" on $name, only: ${visible(root).mapNotNull { shown(it) }.joinToString()}")
+        // performClick() would work on a disabled view, a finger would not.
+        check(target.isEnabled) { "cannot tap \"$text\": it is disabled on $name" }
+        // Starts still queued from before are not this tap's doing.
+        while (shadowOf(app).nextStartedActivity != null) {}
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(app).nextStartedActivity
+        println("tap \"$text\" " + when {
+            next?.component != null -> "opened ${next.component!!.className}"
+            next != null -> "started ${next.action}, which is not followed"
+            activity.isFinishing -> "closed $name"
+            else -> "stayed on $name"
+        })
+        return if (next?.component == null) activity else follow(app, next)
+    }
+
+    /** Prints the texts of [activity] and draws its window into a PNG named after it and [taps]. */
+    private fun report(activity: Activity, taps: List<String>) {
         println("== ${activity.javaClass.name}: ${activity.title}")
         texts(activity.window.decorView)
         val root = activity.window.decorView
@@ -98,21 +146,33 @@
         // by 1440 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/${activity.javaClass.simpleName}.png")
+        // The taps are part of the name, so the picture of the untapped screen is kept.
+        val suffix = taps.joinToString("") { "-" + it.replace(Regex("[^\\p{L}\\p{N}]+"), "_") }
+        val out = File("target/screens/${activity.javaClass.simpleName}$suffix.png")
         // The folder is made relative to the working directory the test runs in.
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
     }
 
+    private fun texts(root: View) {
+        for (v in visible(root)) shown(v)?.let { println("  $it") }
+    }
+
     /**
-     * Prints depth-first in child order; a view that is not visible is skipped together with all
-     * its children, and a TextView with blank text falls back to its content description.
+     * Walks depth-first in child order; a view that is not visible is skipped together with all
+     * its children.
      */
-    private fun texts(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) println("  ${v.text}")
-        else if (v.contentDescription?.isNotBlank() == true) println("  [${v.contentDescription}]")
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
+    private fun visible(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visible(v.getChildAt(i)))
+    }
+
+    /** A TextView with blank text falls back to its content description, which is put in brackets. */
+    private fun shown(v: View): String? = when {
+        v is TextView && v.text.isNotBlank() -> v.text.toString()
+        v.contentDescription?.isNotBlank() == true -> "[${v.contentDescription}]"
+        else -> null
     }
 }
